The home tab test taps only the second picture of the second row, where the picture and its row hold the same position. A screen that mistook the picture's position for the row's would still open the expected group and pass. We want a tap where the two positions differ, held to the same expectations: the more-image screen, type 0, that row's group and exactly one interstitial. Row contents and taps should also pass or fail separately, and a tap on a row or picture that isn't there should say so plainly.

The present test launches the main screen, checks every row's title and picture count, and then goes on in the same method to tap one picture. That tap is `getChildAt(1)` of the outer list followed by `getChildAt(1)` of the nested grid, and the expected title is `groups[1]`. Row position, picture position and expected group index are all 1, so the title assertion cannot tell which of the two positions the screen used to choose the group.

Take groups A and B, in query order. Today the tap lands on row 1, picture 1, and the test expects B. A correct screen looks up the group at row 1 and sends B. A faulty one that looks it up by picture position also uses 1, sends B, and passes. If I tap row 1, picture 0 instead, the correct screen still sends B, while the faulty one sends A and `assertEquals` on the title fails. The query groups by the name, so A and B are never the same string.

This mistake is plausible here because the outer list and the inner grids are both `RecyclerView`s sharing the `rvExpression` id, each with positions of its own. I choose the first picture of the second row over something in the first row because it needs nothing new from the data. The existing tap already requires two groups and two pictures in the second row, so picture 0 there must exist. A second-picture tap in the first row would also separate the positions, but it would rest on that row having two pictures, which nothing in the test establishes. Both taps stay in the second row, so a screen that always opened the second group would still slip through; I accept that as a far less likely mistake.

The second issue is that everything lives in one method. A wrong title or count in any row throws before the tap, so a run with a broken row says nothing about navigation. I want three tests: one for the row contents, and one for each tap. Each gets its own launch through a `@Before` method, so the second tap never runs on an activity that has already started another screen. Tapping twice in one method would be cheaper, but it would bring back the problem of one failure hiding the next.

The launch order matters. Today the groups are queried after the activity is set up, and the database is probably put in place during startup, so I keep that order. `groups` becomes a lazy property that is first read by the wait for the home rows, after the launch. That also spares me from spelling out the return type of `queryDb`. `app` is a getter, so it asks Robolectric for the application when needed rather than while the test object is being built.

The taps share one helper taking a row and a picture position, so both are held to the same screen class, type, title and single ad request. The expected title becomes `groups[row]`. The log is still cleared just before the click, which keeps launch-time ad requests out of the count. Whether the ad code keeps state between launches in one process still has to be checked; if it does, the single-request assertion is where that would show.

The comment about needing two groups and two pictures describes a condition nothing enforces. With only one picture in the second row, `getChildAt(1)` returns null and the test dies on a null pointer that explains nothing. Two `assertTrue` checks before the click turn that into a message giving the missing row or picture position. They compare against `groups.size` and the grid's `childCount`, which is what `getChildAt` actually indexes.

The row checks themselves stay as they are, including the expectation that a group absent from the JSON shows none. The old method name promises the tap as well, so it gets shortened to what it still covers, and the description at the top has to mention both taps. Nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the home tab, which is the page the main screen shows at launch. It expects one row per
  * group of main_expression, titled in query order, each with a nested grid of at most three
- * pictures; the picture counts come from the expression.json asset. Tapping the second picture of
- * the second row must start the more-image screen with type 0 and that row's group, and it must
- * request exactly one interstitial.
+ * pictures; the picture counts come from the expression.json asset. Tapping a picture of the
+ * second row, the first as well as the second, must start the more-image screen with type 0 and
+ * that row's group, and it must request exactly one interstitial.
  */
 package com.evraria.module_main.fragment
 
@@ -17,6 +17,8 @@
 import com.evraria.waitUntil
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainHomeFragmentTest {
 
-    @Test
-    fun homeRowsShowTheirGroupsFirstPicturesAndAPictureTapOpensTheGroup() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    // Lazy, so that the query runs only once openHome has launched the main screen.
+    private val groups by lazy { queryDb(app, "select 表情分组 from main_expression group by 表情分组") }
+    private lateinit var activity: SplaceMainActivity
+    private lateinit var rows: RecyclerView
+
+    @Before
+    fun openHome() {
         keepImagesLocal(app)
-        val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
         // The outer list and each row's inner grid share the rvExpression id, and the outer list
         // is found first because it sits higher in the tree.
-        val rows = activity.findViewById<RecyclerView>(R.id.rvExpression)
-        val groups = queryDb(app, "select 表情分组 from main_expression group by 表情分组")
+        rows = activity.findViewById<RecyclerView>(R.id.rvExpression)
         waitUntil("home rows") { rows.childCount == groups.size }
+    }
 
+    @Test
+    fun homeRowsShowTheirGroupsFirstPictures() {
         val json = JSONArray(app.assets.open("expression.json").bufferedReader().readText())
         // Maps each JSON entry's "key" to the length of its "value" array, and a repeated key
         // keeps its last count.
@@ -53,16 +62,30 @@
             // JSON is expected to show none, and the group name serves as the failure message.
             assertEquals(group, minOf(3, pictures[group] ?: 0), shown)
         }
+    }
 
+    @Test
+    fun tappingTheSecondPictureOfTheSecondRowOpensItsGroup() {
+        assertTapOpensTheRowsGroup(row = 1, picture = 1)
+    }
+
+    // The positions differ here, so using the picture's position as the row's opens a wrong group.
+    @Test
+    fun tappingTheFirstPictureOfTheSecondRowOpensItsGroup() {
+        assertTapOpensTheRowsGroup(row = 1, picture = 0)
+    }
+
+    private fun assertTapOpensTheRowsGroup(row: Int, picture: Int) {
+        assertTrue("no row at position $row", row < groups.size)
+        val grid = rows.getChildAt(row).findViewById<RecyclerView>(R.id.rvExpression)
+        assertTrue("row $row shows no picture at position $picture", picture < grid.childCount)
         // Clearing the log keeps launch-time ad requests out of the count checked at the end.
         ShadowLog.clear()
-        val secondRow = rows.getChildAt(1).findViewById<RecyclerView>(R.id.rvExpression)
-        // This needs at least two groups, with at least two pictures shown in the second.
-        secondRow.getChildAt(1).performClick()
+        grid.getChildAt(picture).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainMoreImageActivity::class.java.name, started.component!!.className)
         assertEquals(0, started.getIntExtra("MORE_IMAGE_TYPE_KEY", -1))
-        assertEquals(groups[1], started.getStringExtra("MORE_IMAGE_TITLE_KEY"))
+        assertEquals(groups[row], started.getStringExtra("MORE_IMAGE_TITLE_KEY"))
         assertEquals(1, ShadowLog.getLogsForTag("CSJAdMangeHolder").size)
     }
 }
